The income record list mixes commission with withdrawals at every review stage, yet the only money figure a screen can show is the single sum sent by the server. A member cannot see how much commission has passed review, or how much of a withdrawal is still waiting, without adding up rows by hand. Offer those amounts for commission and for withdrawals separately, split by review status, with exact decimal sums. Records with an unknown status, or with money that is not a number, must not vanish silently. Existing totals, lists and labels stay as they are.

The object holds a list of income records and one overall income figure, which `getTotalIncome` returns as text, with "0" standing in for a missing value. Each record carries its own money, status and type. So the detail needed for a useful summary has already arrived, but nothing turns it into amounts. A screen that wants to say how much is under review has to walk the list itself.

That is a poor place for the work, because the meaning of the codes lives here. The comment on `InviteIncome` says type "2" is a withdrawal and anything else, null included, is commission. The status labels say that "0" is under review, "1" is passed and "2" is refused. A screen adding up amounts would have to repeat both rules, and the two uses of "2" are easy to confuse when written as bare literals.

I want two questions answered: what happened to the commission, and what happened to the withdrawals. Each answer has the same shape, so I use one small result class, `IncomeBreakdown`, and two methods that return it, `getCommissionBreakdown` and `getWithdrawalBreakdown`. The alternative is one getter per combination of kind and status on the outer class. That gives eight similar methods, and each would run through the list again for a single number.

A second alternative is to derive the figures from the server's sum. I reject it because these lines do not say whether that sum already has withdrawals taken off, or whether refused records are in it. The new amounts therefore come only from the records, and `getTotalIncome` keeps returning what it returns today. If the two disagree on a screen, that is a question about what the server's figure means, and I would rather leave it open than hide it with arithmetic.

The kind of a record is decided by its own `isWithdrawal` method and not by a fresh comparison. A record is then counted on the side that matches its type, and one with a null type goes to commission, as the class comment says. The helper takes a boolean and keeps the records whose answer equals it, so every record that is not null falls on exactly one side.

For the status I give the three codes names, and the label switch uses the same names. They are compile-time string constants, so they are legal as case labels, and "0", "1" and "2" still lead to the same three texts. The summing code does not go through a switch, though. A switch on a null string throws, and a record whose status is missing should not bring down the whole summary. Calling `equals` on the constant accepts null and lets it reach the last branch.

That last branch matters. The label method already treats an unlisted code as abnormal, and the summary follows it with a fourth amount, `getAbnormal`. Dropping such records would make the amounts look complete when they are not, and adding them to the pending amount would be a guess. This is also the safer choice if commission records turn out to arrive without a status, which I still have to check against real responses: their money would then show up under abnormal, where it is noticed.

Money is text, so it must be parsed. I use `BigDecimal` because binary floating point is wrong for this: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while `BigDecimal` gives "0.3". The results come back through `toPlainString`, so exponent notation never reaches a label, and a sum with nothing in it is "0", the same text `getTotalIncome` uses for an empty value.

Returning text also fits how amounts are used elsewhere. The income screen passes `getTotalIncome()` to `DateUtils.formatMoneyString` and puts a yuan sign in front, so a breakdown amount can probably go through the same call. I do no rounding or unit conversion here. The sums are in whatever unit the record's money uses, and whether that is the same unit as the server's sum has to be confirmed before both appear side by side.

Some money values will not parse: null, an empty string, or something like "abc". Throwing from a getter that feeds a screen is too harsh, and quietly counting zero hides that the figure is short. So such a record adds nothing to any amount but raises `getUnreadableCount`, and a caller can tell that the sums are incomplete. The null check comes first because the `BigDecimal` constructor fails on null with a different exception from the `NumberFormatException` it raises for bad text.

Take four records: type "1", money "12.50", status "1"; type "2", money "5", status "0"; type "2", money "3.30", status "1"; and a null type with money "1.2" and a null status. Today the object offers these only as four rows beside the server's sum. With the change, the commission side gives approved "12.50" and abnormal "1.2", with pending and rejected at "0". The withdrawal side gives pending "5" and approved "3.30", with the other two at "0". If the second record's money were "abc", withdrawal pending would be "0" and its unreadable count would be 1.

The list itself may be null, as the header comment says, and then both breakdowns are all "0" with an unreadable count of 0. A null entry inside the list is skipped, since it has no money and no kind to report. Each call computes a new result from the current list, so calling `setIncomes` is reflected the next time someone asks. I do not store the result: a stored one would need clearing whenever the list is replaced, and would still go stale if a caller changed the list in place. The pass is cheap for a list that a screen displays anyway.

One assumption is worth stating. The breakdown covers only the records in this object. `getUnionRecommend` takes no page argument, so the response probably holds the full list, but that has to be checked with the server side. If the list is ever cut short, these amounts describe only the part received. The comment on the new methods says they are computed from the list held here, so nobody mistakes them for account totals.

Tests should pin down the four-record example on both sides, the null list, a null entry, and an unlisted status such as "3" landing in abnormal. They should also cover "0.1" plus "0.2" giving "0.3", and null, empty and "abc" money each raising the unreadable count without touching an amount. The labels for "0", "1", "2" and "3" deserve a check too, because the switch now depends on the named codes. The new summing code makes no Android calls of its own, so these cases should run as plain unit tests.

@@ -2,7 +2,9 @@
  * Carries lists of income records and invited members, plus count and sum totals, all read from
  * JSON by Gson. The total getters turn null or empty text into "0" so callers can show the totals
  * directly. The lists are returned as stored and may be null. The nested InviteIncome class also
- * has static helpers that turn status and type codes into Chinese display labels.
+ * has static helpers that turn status and type codes into Chinese display labels. The breakdown
+ * getters add up the income list by kind and review status; they are computed here and are
+ * independent of the sum total sent by the server.
  */
 package com.brarino.ren.data.bean.alliance;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusUnionIncomeCount {
@@ -38,6 +41,33 @@
         return TextUtils.isEmpty(totalIncome) ? "0" : totalIncome;
     }
 
+    /**
+     * Adds up the commission records in the income list held here. A null list gives all zeros.
+     */
+    public IncomeBreakdown getCommissionBreakdown() {
+        return breakDownIncomes(false);
+    }
+
+    /**
+     * Adds up the withdrawal records in the income list held here. A null list gives all zeros.
+     */
+    public IncomeBreakdown getWithdrawalBreakdown() {
+        return breakDownIncomes(true);
+    }
+
+    private IncomeBreakdown breakDownIncomes(boolean withdrawal) {
+        IncomeBreakdown breakdown = new IncomeBreakdown();
+        if (incomes == null) {
+            return breakdown;
+        }
+        for (InviteIncome record : incomes) {
+            if (record != null && record.isWithdrawal() == withdrawal) {
+                breakdown.add(record);
+            }
+        }
+        return breakdown;
+    }
+
     public void setIncomes(List<InviteIncome> incomes) {
         this.incomes = incomes;
     }
@@ -55,10 +85,81 @@
     }
 
     /**
+     * Amounts of one kind of record, split by review status. They are plain decimal text in the
+     * same unit as the records' money, and "0" when no record applies.
+     */
+    public static class IncomeBreakdown {
+        private BigDecimal abnormal = BigDecimal.ZERO;
+        private BigDecimal approved = BigDecimal.ZERO;
+        private BigDecimal pending = BigDecimal.ZERO;
+        private BigDecimal rejected = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(InviteIncome record) {
+            BigDecimal amount = parseMoney(record.getIncome());
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            // The status may be null here, so equals is used instead of a switch.
+            String status = record.getIncomeStatus();
+            if (InviteIncome.STATUS_PENDING.equals(status)) {
+                pending = pending.add(amount);
+            } else if (InviteIncome.STATUS_APPROVED.equals(status)) {
+                approved = approved.add(amount);
+            } else if (InviteIncome.STATUS_REJECTED.equals(status)) {
+                rejected = rejected.add(amount);
+            } else {
+                abnormal = abnormal.add(amount);
+            }
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amount of the records whose status is missing or is not a known code.
+         */
+        public String getAbnormal() {
+            return abnormal.toPlainString();
+        }
+
+        public String getApproved() {
+            return approved.toPlainString();
+        }
+
+        public String getPending() {
+            return pending.toPlainString();
+        }
+
+        public String getRejected() {
+            return rejected.toPlainString();
+        }
+
+        /**
+         * Number of records left out of every amount because their money is not a number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
      * One income record. Type "2" marks a withdrawal, and every other type value, including null,
      * counts as commission earned.
      */
     public static class InviteIncome {
+        private static final String STATUS_PENDING = "0";
+        private static final String STATUS_APPROVED = "1";
+        private static final String STATUS_REJECTED = "2";
         private static final String TYPE_WITHDRAWAL = "2";
         @SerializedName("time")
         private String createTime;
@@ -77,11 +178,11 @@
             // NullPointerException. Any unlisted code, such as "3", falls through to the default
             // label.
             switch (incomeStatus) {
-                case "0":
+                case STATUS_PENDING:
                     return "审核中";
-                case "1":
+                case STATUS_APPROVED:
                     return "通过";
-                case "2":
+                case STATUS_REJECTED:
                     return "拒绝";
                 default:
                     return "异常状态";
